The repository can tell what an account holds over everything stored, but not how it got there. Nobody can ask what an account held at the start of a month, what moved it during that month and where it ended.

Please offer an account statement for a chosen period: opening balance, each paid transaction touching the account, oldest first, with its effect and the balance after it, closing balance, and totals in and out. The period includes its start but not its end, and one that ends before it starts is refused. Planned and deleted transactions stay out. Existing lookups and balances must not change.

Today `balanceOf` takes an account id and nothing else, reads every stored row through `writer.findAll()` and passes the whole list to `app.core.balanceOf`. The result is one figure for all time. `findAll` gives the transactions themselves, but without any notion of what each one does to a given account. A screen that wants to explain a balance for a month would have to combine the two on its own and get the signs of transfers right. That knowledge belongs next to the storage and the existing balance calculation.

A small example shows the gap. Suppose an account has an income of 100 on 10 January, an expense of 30 on 5 February, a transfer of 20 to another account on 20 February, a planned payment of 50 due on 25 February and an income of 200 on 2 March. With the usual signs, `balanceOf` gives 250, because the planned row does not count. Nothing in that 250 says what the account held on 1 February or why February was a month of spending.

With the new `statementOf`, asking for 1 February up to 1 March gives an opening balance of 100, then an entry with change -30 and balance 70, then an entry with change -20 and balance 50. The closing balance is 50, `moneyIn` is 0 and `moneyOut` is 50. The March income falls outside the period and the planned payment never appears. `balanceOf` still returns 250, since it passes the same rows to the same function as before.

I don't want to write a second set of rules for income, expense and transfer. `app.core.balanceOf` already decides how a row affects an account, so I use it for the opening balance, over all rows before the period, and once per row inside the period, with a list of just that row. This relies on the function being a plain sum over its rows. That is probably so for a balance, but it still has to be checked. The alternative, calling it again over an ever longer list for each entry, avoids the assumption but repeats the whole sum every time. I prefer the single-row call and a test that guards the assumption.

Selecting the rows by date in the database would be the other route. I can't rely on the DAO having such a query, and `balanceOf` already loads everything, so one full read per statement costs no more reading than a balance does now. The cast of `writer.findAll()` would then stand in three places, so I move it into a private `storedRows` that `findAll`, `balanceOf` and `statementOf` share. I also import the core function as `balanceOver`, because the repository's own `balanceOf` has the same name and the fully qualified call would otherwise be repeated.

The bounds need a clear rule. I include `from` and exclude `until`, so a transaction at exactly midnight on 1 March belongs to March only, and the closing balance of February equals the opening balance of March. With both ends included, that transaction would show up in two consecutive statements. If `from` equals `until`, the statement is empty and `closing` falls back to `opening`. If `until` is earlier than `from`, the caller has most likely swapped its arguments, so `require` throws an `IllegalArgumentException` instead of returning a plausible but wrong statement.

Planned transactions are those without a `dateTime`. `ItemActions` fits this, as it sets `dateTime` to the current time when a planned item is paid, and `AppViewModel` skips entries whose `dateTime` is null. The `isBefore` helper therefore returns false for a null date, and since every row must be before `until`, planned rows drop out at that step. Deleted rows need a check of their own. `findById` leaves out rows with `isDeleted`, while `findAll` does not filter at all. The DAO query probably leaves them out already, but I filter in `statementOf` anyway, because a deleted transaction must not be listed. I leave `findAll` alone so that its callers get what they get today.

An account can be on either side of a transaction, so I match `accountId` or `targetAccountId`. An incoming transfer then appears in the receiving account's statement as well. I sort by `dateTime` before splitting the rows, because nothing promises that the stored order is chronological and the running balance only makes sense oldest first. `sortedBy` is stable, so transactions with the same instant keep their stored order.

`closing`, `moneyIn` and `moneyOut` are derived from the entries instead of being passed in, so they cannot contradict them. `moneyOut` is a positive amount, which means that `opening` plus `moneyIn` minus `moneyOut` equals `closing`.

Tests should pin the February example, a row exactly on `from` and one exactly on `until`, an incoming transfer, a planned row, a deleted row, rows stored out of order, an empty period and a reversed one. The most important test compares `closing` with `balanceOf` for a period that covers every paid row, because it fails if the core function is not a plain sum. Amounts should be compared with `compareTo`, as `BigDecimal` equality also looks at the scale and would treat 50 and 50.0 as different.

@@ -1,6 +1,7 @@
 package app.transaction
 
 import J5.AppScope
+import app.core.balanceOf as balanceOver
 import app.dao.PageLoader
 import app.data2.AccountDao
 import app.ledger.Transaction
@@ -15,7 +16,7 @@
 
 /**
  * Transaction storage: writes and lookups through the transactions DAO ([PageLoader]), accounts
- * through [AccountDao].
+ * through [AccountDao]. Also works out balances and statements of an account from the stored rows.
  */
 @Suppress("UNCHECKED_CAST")
 class TransactionRepository(
@@ -27,7 +28,9 @@
     suspend fun findById(id: UUID): Transaction? =
         (writer.findById(id) as TransactionEntity?)?.takeIf { !it.isDeleted }?.let { Transaction.of(it) }
 
-    suspend fun findAll(): List<Transaction> = (writer.findAll() as List<TransactionEntity>).map { Transaction.of(it) }
+    suspend fun findAll(): List<Transaction> = storedRows().map { Transaction.of(it) }
+
+    private suspend fun storedRows(): List<TransactionEntity> = writer.findAll() as List<TransactionEntity>
 
     suspend fun save(transaction: Transaction) {
         writer.save(transaction.toEntity())
@@ -80,12 +83,63 @@
     }
 
     /** The balance of one account over the stored rows, as app.core.balanceOf works it out (planned rows don't count). */
-    suspend fun balanceOf(accountId: UUID): BigDecimal = app.core.balanceOf(accountId, writer.findAll() as List<TransactionEntity>)
+    suspend fun balanceOf(accountId: UUID): BigDecimal = balanceOver(accountId, storedRows())
+
+    /**
+     * The statement of one account from [from] up to, but not including, [until]: every paid
+     * transaction that touches the account, oldest first, with the balance after each. Planned and
+     * deleted rows are left out.
+     */
+    suspend fun statementOf(accountId: UUID, from: Instant, until: Instant): AccountStatement {
+        require(from <= until) { "The statement ends ($until) before it starts ($from)" }
+        val (earlier, within) = storedRows()
+            .filter { !it.isDeleted }
+            .map { it to Transaction.of(it) }
+            .filter { (_, transaction) -> transaction.accountId == accountId || transaction.targetAccountId == accountId }
+            .filter { (_, transaction) -> transaction.isBefore(until) }
+            .sortedBy { (_, transaction) -> transaction.dateTime }
+            .partition { (_, transaction) -> transaction.isBefore(from) }
+        val opening = balanceOver(accountId, earlier.map { (row, _) -> row })
+        var balance = opening
+        val entries = within.map { (row, transaction) ->
+            val change = balanceOver(accountId, listOf(row))
+            balance += change
+            StatementEntry(transaction, change, balance)
+        }
+        return AccountStatement(accountId, from, until, opening, entries)
+    }
 
     companion object {
         /** Runs a DAO method written in the Java continuation-passing form. */
         @Suppress("UNCHECKED_CAST")
         suspend fun <T> call(block: (Continuation<Any?>) -> Any?): T =
             suspendCoroutineUninterceptedOrReturn<Any?> { block(it) } as T
+
+        /** False for a planned transaction, which has no date yet. */
+        private fun Transaction.isBefore(moment: Instant): Boolean = dateTime?.isBefore(moment) == true
     }
 }
+
+/** A transaction with its effect on the account of the statement and the [balance] after it. */
+data class StatementEntry(
+    val transaction: Transaction,
+    val change: BigDecimal,
+    val balance: BigDecimal,
+)
+
+/** What happened on one account from [from] up to, but not including, [until]. */
+data class AccountStatement(
+    val accountId: UUID,
+    val from: Instant,
+    val until: Instant,
+    val opening: BigDecimal,
+    val entries: List<StatementEntry>,
+) {
+    /** The balance after the last entry, or [opening] when there is none. */
+    val closing: BigDecimal get() = entries.lastOrNull()?.balance ?: opening
+
+    val moneyIn: BigDecimal get() = entries.sumOf { it.change.max(BigDecimal.ZERO) }
+
+    /** What left the account, as a positive amount. */
+    val moneyOut: BigDecimal get() = entries.sumOf { it.change.min(BigDecimal.ZERO).negate() }
+}
